Simplify how QualitySettings arrives at verifiedQuality and announces it. Today applyQuality assigns the property separately in each branch, and the rule that listeners hear only about real changes sits in a private nested class far from the property, which needs a reference back to its owner just to reach the listeners. Following one value means jumping around the file. We want a single assignment in applyQuality and the change rule readable next to verifiedQuality. This is purely a cleanup: stored preferences, who gets which quality, the access-denied notice, callback order and everything callers use must stay the same.

The verified quality takes a longer route through this class than it needs. applyQuality computes user and then splits. With a user, it optionally stores the passed quality and assigns verifiedQuality from preferences.getPreferredQuality(user). Without one, it assigns DEFAULT_QUALITY and may call notifyAccessDenied. Each assignment then goes through VerifiedQualityObservable, whose afterChange compares the old and new values and notifies the listeners when they differ. None of this is wrong, but the logic for one property is spread over three places.

The nested class is the clearest excess. It extends ObservableProperty only to override afterChange with a single if statement. Because it is a nested class and not an inner one, it also has to receive the QualitySettings instance as a constructor argument, and it uses that argument only for settings.listeners. The standard library already covers this case: Delegates.observable takes an initial value and a callback that runs after the value has been set, with the property, the old value and the new value. Used inside the class body, the callback can reach listeners directly, so the back reference disappears together with the subclass.

I consider Delegates.vetoable and a hand-written setter as alternatives. vetoable runs its callback before the value is stored, so a listener that reads verifiedQuality during the notification would see the old value, which is a change in behaviour. A custom setter with a backing field would work, but it would spell out the store-then-compare sequence that the observable delegate already provides. Delegates.observable has the same timing as afterChange, so it is the closest match.

The comparison must stay in the callback. The observable delegate runs its callback on every assignment, including one that stores an equal value, exactly as afterChange does today. Without oldValue != newValue, a repeated assignment of NORMAL would reach every listener. I keep the condition as it is and move the explanation about reassigning the same value into the KDoc of verifiedQuality, where a reader meets the property first. The existing remark that listeners must be initialized above the property stays, because the callback still reads that field.

In applyQuality the two branches differ in which value they produce, not in what they do with it. I therefore make the if an expression and assign its result once. The branch with a user still stores a non-null quality before it reads the preference, so a newly passed quality is written first and then read back. The expression that computes user is left alone, because deciding who may play HQ is not part of this cleanup. The comment above it, which speaks of the default branch, also stays accurate because the else branch still yields DEFAULT_QUALITY.

The access-denied notice needs care because of its order. Today, without a qualifying user, verifiedQuality is assigned first, so any quality callback fires before notifyAccessDenied. If the notice stayed inside the else branch of the expression, it would run before the assignment and reverse that order. I move it after the assignment under user == null && shouldNotify. This tests user a second time, which is a small price for a single assignment with unchanged ordering.

Two examples confirm the equivalence. Suppose user is null, verifiedQuality holds something other than NORMAL, and the call is applyQuality(null, true). The present lines store NORMAL, send onVerifiedQualityChanged(NORMAL) once, and then call notifyAccessDenied with SUBSCRIPTION and HQ_TOGGLE. The new lines evaluate the else branch to NORMAL, assign it, send the same single callback and then issue the same notice. If verifiedQuality is already NORMAL and the call is applyQuality(null, false), both forms compare NORMAL with NORMAL, send no callback and issue no notice.

The outside surface does not move. verifiedQuality remains a var of type Quality with the same initial value, and listeners and applyQuality keep their signatures. BackendContentControl implements QualitySettings.QualityListener, MusicSdkInitializer constructs the class with preferences, an authorizer and a notifier, and PlayerDataSourceFactory obtains an instance from Java; none of them depends on the private delegate class. What does have to follow is the imports, where Delegates replaces ObservableProperty and KProperty, and the header comment, which names VerifiedQualityObservable and would otherwise point to a type that no longer exists.

A test should pin down the points where this rewrite could slip. With a qualifying user and a non-null quality, setPreferredQuality must be called before getPreferredQuality, and verifiedQuality must equal what the latter returns. With a null quality, nothing may be stored. Without a qualifying user, a recorded sequence should show the quality callback before the access-denied notice, and shouldNotify set to false should suppress only the notice. Finally, applying the same outcome twice should produce at most one callback, and a listener reading verifiedQuality inside that callback should see the new value.

@@ -2,8 +2,8 @@
  * Holds the verified playback quality for the current user and keeps it in step with stored
  * preferences and login events. applyQuality decides the value: an HQ-capable user gets the stored
  * preference, updated first when a quality is passed; anyone else falls back to NORMAL, with an
- * optional access-denied notice. Every assignment goes through VerifiedQualityObservable, and the
- * init block subscribes to logins.
+ * optional access-denied notice. The observable delegate on verifiedQuality tells listeners of
+ * each actual change, and the init block subscribes to logins.
  */
 package com.yandex.music.sdk.yxoplayer.catalog.quality
 
@@ -15,8 +15,7 @@
 import com.yandex.music.sdk.authorizer.GlobalAccessEventListener
 import com.yandex.music.sdk.authorizer.data.User
 import com.yandex.music.sdk.storage.preferences.QualityPreferences
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
+import kotlin.properties.Delegates
 
 internal class QualitySettings(
     private val preferences: QualityPreferences,
@@ -30,8 +29,15 @@
     val listeners = ListenerList<QualityListener>()
     /**
      * The delegate reads listeners, so that field must be initialized above this one.
+     *
+     * Listeners are notified after the value has changed. Reassigning the same value, e.g. NORMAL
+     * again after a non-HQ login, fires no callback.
      */
-    var verifiedQuality: Quality by VerifiedQualityObservable(DEFAULT_QUALITY, this)
+    var verifiedQuality: Quality by Delegates.observable(DEFAULT_QUALITY) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            listeners.notify { onVerifiedQualityChanged(newValue) }
+        }
+    }
     var initialized = false
 
     val userListener = object : AuthorizerListener {
@@ -49,27 +55,18 @@
         // default branch.
         val user = authorizer.currentUser?.takeIf { it.hasValidUid() }?.takeIf { it.canPlayHq }
 
-        if (user != null) {
+        verifiedQuality = if (user != null) {
             if (quality != null) {
                 preferences.setPreferredQuality(user, quality)
             }
-            verifiedQuality = preferences.getPreferredQuality(user)
+            preferences.getPreferredQuality(user)
         } else {
-            verifiedQuality = DEFAULT_QUALITY
+            DEFAULT_QUALITY
+        }
 
-            if (shouldNotify) {
-                accessNotifier.notifyAccessDenied(AccessLevel.SUBSCRIPTION, GlobalAccessEventListener.Reason.HQ_TOGGLE)
-            }
-        }
-    }
-
-    private class VerifiedQualityObservable(initialValue: Quality, private val settings: QualitySettings) : ObservableProperty<Quality>(initialValue) {
-        override fun afterChange(property: KProperty<*>, oldValue: Quality, newValue: Quality) {
-            // Reassigning the same value, e.g. NORMAL again after a non-HQ login, fires no
-            // callback.
-            if (oldValue != newValue) {
-                settings.listeners.notify { onVerifiedQualityChanged(newValue) }
-            }
+        // Comes after the assignment, so quality listeners are called before the notice goes out.
+        if (user == null && shouldNotify) {
+            accessNotifier.notifyAccessDenied(AccessLevel.SUBSCRIPTION, GlobalAccessEventListener.Reason.HQ_TOGGLE)
         }
     }
 
